ProApp composes again whenever a team invite or a reminder becomes pending, and again when it is taken, although those values only trigger side effects. Each pass also builds a new colour scheme, which can force everything under the theme to compose again with unchanged content. An invite link, a reminder tap or a changed user ID should not cost a pass over the whole app. Invites, reminders and the account sync must behave exactly as they do now, including their order and the conditions that start them, and the colours must stay the same.

ProApp collects two pending values directly in its own body. `inviteGoal` comes from `ProStudyTeamLinks.pendingGoal` and `reminder` comes from `ProReminderRouteBus.pending`, both through `collectAsState`. Each is then used as a key of a `LaunchedEffect`. Reading a state in a composable body subscribes the nearest restartable scope to it, and here that scope is ProApp, the function that holds the whole app.

Neither value is drawn there. The invite decides whether `teamInviteOpen` or `teamInviteMismatch` becomes true, and the reminder decides whether `notificationPractice` and `notificationRevision` change. ProApp therefore pays for a subscription that serves only the effects. The same holds for `hasSelectedLearningGoal.value` and `account.userID`, which appear as effect keys in that body.

The cost comes twice per event, because both effects clear what they handle. Suppose the chosen goal is `PATENTE_C` and an invite for `PATENTE_C` arrives. `inviteGoal` goes from null to `PATENTE_C`, so ProApp composes again. The effect sets `teamInviteOpen` to true and writes null back to `pendingGoal`. `inviteGoal` then becomes null, and ProApp composes once more only to let an effect start and return at once.

The colour scheme makes each of those passes worse. `MaterialTheme` receives `lightColorScheme(primary = primaryBlue)`, built inline, so every pass of ProApp creates a new `ColorScheme`. That class has no `equals` of its own, so two schemes with identical colours still count as different. Recent Material 3 releases provide the scheme through a static composition local, and a changed static local invalidates everything below the provider without skipping. Older releases copy the colours into a remembered object, so the size of the gain depends on the version in use.

The first part of the solution is to give each effect a small composable of its own. `ProAppTeamInviteRoute` collects the pending goal, `ProAppReminderRoute` collects the pending reminder, and `ProAppAccountSync` holds the effect keyed on the account. None of them emits any layout. When an invite arrives, the scope that is invalidated contains one `collectAsState` and one `LaunchedEffect`, and ProApp is not touched by the invite itself.

For the example above, the new lines still give two passes, but both are passes of `ProAppTeamInviteRoute`. The results are the same: `teamInviteOpen` is true, `teamInviteMismatch` is unchanged and `pendingGoal` is null. Whatever displays the team flow still reacts to `teamInviteOpen`, as it should, because that state really has changed.

I also consider collecting the flows inside a `LaunchedEffect` and dropping `collectAsState` altogether, which would avoid even the small passes. I decide against it because the present effects restart on several keys. The invite effect, for instance, restarts on the pending goal, on `track.value` and on `hasSelectedLearningGoal.value`. Rewriting that as a collector would mean arguing about restart and conflation behaviour for a saving that is negligible once the scope is tiny. Moving the effect bodies unchanged keeps their semantics easy to check.

The second part is to remember the scheme. I read `primaryBlue` into a local `primary` and use it as the key of `remember`, so the scheme is rebuilt only if that colour changes. A top-level value would also work if `primaryBlue` is a plain constant, which it probably is. Keying on the colour needs no such assumption and adds only one line. Remembering the scheme still matters after the effects have moved, because a goal change legitimately composes ProApp again and should not also invalidate the theme.

Some passes of ProApp have to remain. It reads `track.value` to compute `goalQuestions`, so switching the goal must run it. An invite that arrives before any goal is chosen calls `selectTrack(goal)`, and if that goal differs from the current `track.value`, ProApp composes for that reason. A sign-in probably still reaches it too, because the content it hands down presumably depends on whether the account is signed in. A change of `account.userID` alone no longer subscribes it through the sync or reminder keys.

The mismatch case needs the same care as the matching one. With a goal already chosen and an invite for a different goal, the condition `hasSelectedLearningGoal.value && goal != track.value` is true, so `teamInviteMismatch` becomes true, `teamInviteOpen` is left alone and the pending goal is cleared. The moved body keeps that condition and that order, including the write of null as the last step in both branches.

For reminders, `request.tap.matches(account.userID, track.value)` decides whether the practice opens. If it returns true, `notificationPractice` takes the kind of the tap and `notificationRevision` goes up by one, say from 0 to 1. If it returns false, neither changes. In both cases `ProReminderRouteBus.consume(request)` runs, so a reminder for another account does not stay pending. `track.value` is read inside the effect and not as a key, and I keep it that way so that a goal switch does not restart the effect.

The sync keeps its three keys, `progress`, `account.userID` and `account.signedIn`, and still does nothing for an account that is not signed in. I call the three functions in the order in which the effects stand today, at the same point of ProApp, so the first composition launches them in the same sequence. `ProAppStudySync` itself stays as it is, because the main content also builds one for its `onSubmitted` callback. The new functions are private, and ProApp keeps its signature, so no caller has to change.

A test should pin the outcomes first: an invite for the chosen goal, an invite for another goal, an invite with no goal chosen yet, a matching reminder and a reminder for a different account. Each case should check the affected states and also that the pending value is cleared afterwards.

The performance side can be pinned with a composition counter placed under the theme. After the app has settled, publishing a reminder that does not match should leave that counter unchanged, because no state that the content displays has moved. Reading `MaterialTheme.colorScheme` before and after a goal switch should also return the same instance, at least in the Material 3 releases that provide the passed scheme directly.

@@ -48,6 +48,8 @@
 /**
  * The app below the loaded content: the chosen learning goal (prefs pro_learning_goal), the practice
  * progress, the team-invite and reminder routes, and the five tabs, all handed to ProAppMainContent.
+ * State that only starts an effect is read in a function of its own, not here, because everything
+ * that ProApp reads composes the whole app again when it changes.
  */
 @Composable
 fun ProApp(
@@ -83,34 +85,16 @@
         }
     }
 
-    // A team invite opens the team flow for its own goal; an invite for another goal asks the user
-    // to switch first.
-    val inviteGoal by ProStudyTeamLinks.pendingGoal.collectAsState()
-    LaunchedEffect(inviteGoal, track.value, hasSelectedLearningGoal.value) {
-        val goal = inviteGoal ?: return@LaunchedEffect
-        if (hasSelectedLearningGoal.value && goal != track.value) {
-            teamInviteMismatch.value = true
-        } else {
-            if (!hasSelectedLearningGoal.value) selectTrack(goal)
-            teamInviteOpen.value = true
-        }
-        ProStudyTeamLinks.pendingGoal.value = null
-    }
-    // A tapped reminder opens its practice when it belongs to this account and goal.
-    val reminder by ProReminderRouteBus.pending.collectAsState()
-    LaunchedEffect(reminder, account.userID) {
-        val request = reminder ?: return@LaunchedEffect
-        if (request.tap.matches(account.userID, track.value)) {
-            notificationPractice.value = request.tap.kind
-            notificationRevision.intValue++
-        }
-        ProReminderRouteBus.consume(request)
-    }
-
-    // A signed-in account syncs its records when the app opens and after each sign-in.
-    LaunchedEffect(progress, account.userID, account.signedIn) {
-        if (account.signedIn) ProAppStudySync(progress, account, questions, examProfiles, progressRevision)()
-    }
+    // These draw nothing; they only run effects, in this order.
+    ProAppTeamInviteRoute(
+        track = track,
+        hasSelectedLearningGoal = hasSelectedLearningGoal,
+        teamInviteOpen = teamInviteOpen,
+        teamInviteMismatch = teamInviteMismatch,
+        selectTrack = selectTrack,
+    )
+    ProAppReminderRoute(account, track, notificationPractice, notificationRevision)
+    ProAppAccountSync(progress, account, questions, examProfiles, progressRevision)
 
     val goal = track.value
     val goalQuestions = remember(questions, goal) { ProGoalContent.questions(questions, goal) }
@@ -131,8 +115,11 @@
     val practicePages = remember { mutableIntStateOf(0) }
     val setPracticeVisible: (Boolean) -> Unit = remember { { practicePages.intValue += if (it) 1 else -1; practiceActive.value = practicePages.intValue > 0 } }
     val setFeatureVisible: (Boolean) -> Unit = remember { { featureActive.value = it } }
-    // The same light scheme as the loading screen.
-    MaterialTheme(colorScheme = lightColorScheme(primary = primaryBlue)) {
+    // The same light scheme as the loading screen. It is remembered because a new instance, even
+    // with equal colors, can make everything under the theme compose again.
+    val primary = primaryBlue
+    val colorScheme = remember(primary) { lightColorScheme(primary = primary) }
+    MaterialTheme(colorScheme = colorScheme) {
     CompositionLocalProvider(
         LocalProPracticeVisibility provides setPracticeVisible,
         LocalProFeatureVisibility provides setFeatureVisible,
@@ -167,6 +154,25 @@
     }
 }
 
+/** A tapped reminder opens its practice when it belongs to this account and goal. */
+@Composable
+private fun ProAppReminderRoute(
+    account: ProDirectAccount,
+    track: MutableState<ProTrack>,
+    notificationPractice: MutableState<ProReminderKind?>,
+    notificationRevision: MutableIntState,
+) {
+    val reminder by ProReminderRouteBus.pending.collectAsState()
+    LaunchedEffect(reminder, account.userID) {
+        val request = reminder ?: return@LaunchedEffect
+        if (request.tap.matches(account.userID, track.value)) {
+            notificationPractice.value = request.tap.kind
+            notificationRevision.intValue++
+        }
+        ProReminderRouteBus.consume(request)
+    }
+}
+
 /** The learning goal chosen on this account, or null before the first choice. */
 internal fun savedLearningGoal(context: Context): ProTrack? {
     val saved = context.getSharedPreferences(GoalPreferences, Context.MODE_PRIVATE).getString(GoalKey, null)
@@ -213,6 +219,31 @@
     }
 }
 
+/**
+ * A team invite opens the team flow for its own goal; an invite for another goal asks the user to
+ * switch first.
+ */
+@Composable
+private fun ProAppTeamInviteRoute(
+    track: MutableState<ProTrack>,
+    hasSelectedLearningGoal: MutableState<Boolean>,
+    teamInviteOpen: MutableState<Boolean>,
+    teamInviteMismatch: MutableState<Boolean>,
+    selectTrack: (ProTrack) -> Unit,
+) {
+    val inviteGoal by ProStudyTeamLinks.pendingGoal.collectAsState()
+    LaunchedEffect(inviteGoal, track.value, hasSelectedLearningGoal.value) {
+        val goal = inviteGoal ?: return@LaunchedEffect
+        if (hasSelectedLearningGoal.value && goal != track.value) {
+            teamInviteMismatch.value = true
+        } else {
+            if (!hasSelectedLearningGoal.value) selectTrack(goal)
+            teamInviteOpen.value = true
+        }
+        ProStudyTeamLinks.pendingGoal.value = null
+    }
+}
+
 /** The confirm button of the team-invite goal mismatch dialog: it closes the dialog. */
 internal class ProAppTeamInviteMismatchConfirm(private val mismatch: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
@@ -232,6 +263,20 @@
     // The labels of a lesson preview's buttons: show the lesson's points, and close the preview.
     val lessonPointsLabel: @Composable RowScope.() -> Unit = { ProChineseText("查看本课要点") }
     val closePreviewLabel: @Composable RowScope.() -> Unit = { ProChineseText("关闭预览") }
+}
+
+/** A signed-in account syncs its records when the app opens and after each sign-in. */
+@Composable
+private fun ProAppAccountSync(
+    progress: ProPracticeProgress,
+    account: ProDirectAccount,
+    questions: List<ProQuestion>,
+    examProfiles: List<ProExamProfile>,
+    progressRevision: MutableIntState,
+) {
+    LaunchedEffect(progress, account.userID, account.signedIn) {
+        if (account.signedIn) ProAppStudySync(progress, account, questions, examProfiles, progressRevision)()
+    }
 }
 
 /**
